The background tests repeat their setup by hand. The push-tag test resets the tags that JPushInterface keeps, then starts the activity, and it does this twice. The location test writes the two fix properties as string literals, zeroes VProfile, clears the same property names again in finally, and repeats the longitude as a bare number in its assertion. That test also checks the longitude exactly but checks the latitude only for being positive. The setup should be written once, with the fix coordinates in one place, and the latitude should be pinned as exactly as the longitude.

Two of the three tests in this class repeat the same small routines. pushTagsAreTheMobileAtStartAndLogin calls ReflectionHelpers.setStaticField(JPushInterface.class, "tags", null) and then start(MainActivity.class) twice. Each time it is the same idea: clear what the last setTags left behind, so that what tags() reads afterwards comes from this start alone. The comment before the second of those calls explains that pairing, because the code does not show it.

locationFixGivesHomeRowsTheirDistance has a similar problem in a different shape. It writes "zenraro.lat" and "zenraro.lon" with System.setProperty, zeroes VProfile.lat and VProfile.lon, and later clears the same two property names in finally. So the property names appear twice and have to stay in step. The fix value appears in two forms as well: as the strings "29.751" and "122.132", and as the double 122.132 in the longitude assertion. If someone moves the fix, they have to edit three places and keep a string and a number in agreement.

There is also a real gap. The wait condition needs only VProfile.lat > 0 and an adapter, and after the wait the test pins only the longitude with assertEquals. A start that parsed the latitude wrongly, or swapped the two properties, could still give a positive latitude. The test would then pass, and only the distances would look odd. It is the same fix, so both coordinates should be held to the same standard.

For the push tags I want one helper next to tags() that resets the static field, starts MainActivity and returns tags(). The test then reads as three facts. A start with no login returns null. A login sets the mobile. A later start, with the login kept, returns the mobile by itself.

The first call in the present code resets before the first start, and the second resets right before the second start. The helper does exactly that in both places, so the order of reset, start and read does not change. The login() assertion in between still reads tags() directly, because login sets the tags without a start. That check stays as it is.

The helper has to be an instance method and not a static one, because start(...) is only ever called from instance methods here. It probably belongs to AppTest and may depend on per-test state.

For the fix I considered a single helper that takes a body and wraps the try/finally. But the test body declares locals that the lambda in await captures, and a callback around all of that makes it harder to read. Two plain helpers are simpler. setFix(lat, lon) writes both properties and zeroes both VProfile fields. clearFix() clears both properties. The test keeps its own try/finally, so it is still obvious that the properties are always cleared.

The property names become two constants, so the setter and the clearer cannot drift apart. The coordinates become FIX_LAT and FIX_LON as doubles. The properties are written with Double.toString, and the assertions compare against the same doubles.

The conversion keeps the values exact. Double.toString(29.751) gives "29.751" and Double.toString(122.132) gives "122.132", which are the same strings the test sets today. So the start reads the same fix as now. The "0m" and "1.7km" rows in the expected map are relative to this fix, so they do not change.

Here is the latitude change with a value. Today a start that ends with VProfile.lat at 29.751 passes, but so would one that ends with 122.132 in lat, since the only check is lat > 0. Under the new lines the first still passes, because assertEquals(FIX_LAT, VProfile.lat, 0) compares 29.751 with 29.751. The second fails.

The zero delta matches the existing longitude check, which already uses 0. That check only works if the fields are doubles parsed from the property text, so a zero delta for the latitude is probably safe for the same reason. I will keep the assertion right after the wait, next to the longitude one, so the two read as a pair.

For the push tags, a run under the new lines goes like this. tagsSetByStart() with no login returns null, so assertNull holds as before. After login(), tags() gives the singleton of MOBILE. The second tagsSetByStart() nulls the field, starts, and returns the singleton again. These are the same three observations the present test makes, and no check is dropped or loosened.

The comments need updating. "Zeroed so the wait ends only once this start's fix has arrived" now belongs on setFix, because that is where the zeroing happens. The test keeps a short note that the fix is cleared in finally. The "Cleared again so…" remark before the second start shrinks to say only that the second start must set the tags by itself, because the reset now lives in the helper and its own comment covers it. The comment on the random rows still holds: a seed merchant at the fix shows 0m and one 1.7 km off shows km.

accessIsLoggedAfterThePhoneStateGrant needs nothing. Its count-then-wait pattern occurs only once and is already explained. The new fix helpers go just before the location test, and the tag helper goes next to tags(), so each sits beside what it serves.

@@ -35,6 +35,14 @@
 /** Push tags, the access log after the phone-state grant, the location fix feeding distances. */
 public class BackgroundTest extends AppTest {
 
+    /** The properties a start reads its location fix from. */
+    static final String LAT_PROPERTY = "zenraro.lat";
+    static final String LON_PROPERTY = "zenraro.lon";
+
+    /** The fix the location test sets, and expects back in VProfile. */
+    static final double FIX_LAT = 29.751;
+    static final double FIX_LON = 122.132;
+
     /**
      * Reads by reflection the set JPushInterface kept from its last setTags call; after a reset to
      * null it stays null until setTags runs again.
@@ -43,18 +51,24 @@
         return ReflectionHelpers.getStaticField(JPushInterface.class, "tags");
     }
 
+    /**
+     * Resets the kept tags to null and starts MainActivity, so the set returned was put there by
+     * this start alone; null if the start set no tags.
+     */
+    Set<String> tagsSetByStart() {
+        ReflectionHelpers.setStaticField(JPushInterface.class, "tags", null);
+        start(MainActivity.class);
+        return tags();
+    }
+
     @Test
     public void pushTagsAreTheMobileAtStartAndLogin() {
-        ReflectionHelpers.setStaticField(JPushInterface.class, "tags", null);
-        start(MainActivity.class);
         // With no login, the start sets no tags.
-        assertNull(tags());
+        assertNull(tagsSetByStart());
         login();
         assertEquals(Collections.singleton(MOBILE), tags());
-        // Cleared again so the second start, with the login kept, has to set the tags by itself.
-        ReflectionHelpers.setStaticField(JPushInterface.class, "tags", null);
-        start(MainActivity.class);
-        assertEquals(Collections.singleton(MOBILE), tags());
+        // The second start, with the login kept, has to set the tags by itself.
+        assertEquals(Collections.singleton(MOBILE), tagsSetByStart());
     }
 
     @Test
@@ -73,19 +87,33 @@
         assertEquals(VProfile.devSN, row.getString("acc_device_sn"));
     }
 
+    /**
+     * Sets the properties the next start reads its fix from, and zeroes the fix in VProfile so a
+     * wait on it ends only once that start's fix has arrived.
+     */
+    static void setFix(double lat, double lon) {
+        System.setProperty(LAT_PROPERTY, Double.toString(lat));
+        System.setProperty(LON_PROPERTY, Double.toString(lon));
+        VProfile.lat = 0;
+        VProfile.lon = 0;
+    }
+
+    /** Clears the fix properties so later starts get none. */
+    static void clearFix() {
+        System.clearProperty(LAT_PROPERTY);
+        System.clearProperty(LON_PROPERTY);
+    }
+
     @Test
     public void locationFixGivesHomeRowsTheirDistance() {
-        System.setProperty("zenraro.lat", "29.751");
-        System.setProperty("zenraro.lon", "122.132");
-        // Zeroed so the wait ends only once this start's fix has arrived; the fix comes from the
-        // two properties, which are cleared in finally so later tests get none.
-        VProfile.lat = 0;
-        VProfile.lon = 0;
+        // Cleared in finally so later tests get no fix.
+        setFix(FIX_LAT, FIX_LON);
         try {
             MainActivity main = start(MainActivity.class);
             ListView list = main.findViewById(R.id.lv_comp_list);
             await(() -> VProfile.lat > 0 && list.getAdapter() != null);
-            assertEquals(122.132, VProfile.lon, 0);
+            assertEquals(FIX_LAT, VProfile.lat, 0);
+            assertEquals(FIX_LON, VProfile.lon, 0);
             // The random rows: a seed merchant at the fix shows 0m, one 1.7 km off shows km; all show one.
             ListAdapter adapter = list.getAdapter();
             Map<String, String> expected = new HashMap<>();
@@ -100,8 +128,7 @@
                 assertFalse(away.isEmpty());
             }
         } finally {
-            System.clearProperty("zenraro.lat");
-            System.clearProperty("zenraro.lon");
+            clearFix();
         }
     }
 }
